The news tab on the home screen can end up showing the wrong list. If the user switches tabs quickly, an answer for the earlier tab can still arrive afterwards and be shown in place of the newer one. If load-more fires twice before the first answer comes back, the same page is fetched twice and its items appear twice.

Only the answer to the newest news request should reach the view. A load-more repeated for a tab that is still loading should be ignored. The view also needs a way to drop a pending news load when it leaves the news tab, and to ask whether a given tab is still loading.

loadNewsTab works out a page from the tab bean. It uses bean.getCurrent() on a refresh and one more than that on a load-more. It then asks homeRepository.getNewsList for that page with a fixed size of 20. On success the bean takes the page the server answered with. The view then gets onLoadSucceed with TYPE_11, a has-more flag and the converted list. On failure it gets onLoadFailed with TYPE_11. Every call simply starts a new request. Nothing records that one is already pending, and every answer is delivered no matter how late it comes.

That causes two distinct failures. The first comes from load-more. The page is computed from bean.getCurrent(), and that value only moves when an answer arrives. So two load-more calls on a bean with current 1 both ask for page 2. Both answers set current to 2, and both deliver the same twenty items as TYPE_11 with has-more true. The view most likely appends twice. The second failure comes from switching tabs. Say a refresh for tab A is pending and the user moves to tab B, which starts its own refresh. If A's answer arrives after B's, the view receives A's items last. The callback carries no tab identity, so the view cannot tell them apart. A's bean is also updated from an answer nobody wants any more.

Two of the other guarded requests in this presenter, locateStore and fetchFloorsByType, use a boolean that drops any call made while a request is pending. Copying that pattern here would handle the double load-more. It would be wrong for tab switches, though. Once the user has moved to B, B's refresh is the request that matters, and dropping it in favour of A's would leave the wrong tab on screen. So the news tab needs a newest-call-wins rule, with one exception for a repeated load-more on the same tab.

The mechanism I want is a counter, newsRequestSeq, plus pendingNewsTab, the bean whose request is currently allowed to report. Each accepted loadNewsTab call takes the next counter value into a final local and records its bean. Both callbacks first check that their value is still the latest. If it is not, they return before touching the bean or the view. If it is, they clear pendingNewsTab and carry on exactly as today. A counter is better than comparing beans alone. Two successive refreshes of the same tab must also supersede one another, and only a per-call number can tell those apart.

The exception lives at the top of loadNewsTab. If the call is a load-more and pendingNewsTab is this same bean, the call returns without doing anything. Comparing by identity is right here because the bean object itself carries the paging state that would be read. Every other call supersedes whatever is pending. That covers a refresh of the same tab, a refresh of another tab and a load-more on another tab. A refresh arriving while the same tab's load-more is pending therefore wins, and the load-more's answer is discarded.

One edge needs care. The obvious test, isMore && pendingNewsTab == bean, is true when both are null. A load-more with a null bean would then return silently while nothing is pending. Today such a call throws at bean.getCurrent(). I add pendingNewsTab != null to the test so that case keeps its present behaviour and is not quietly swallowed.

For the view I add cancelNewsTab(). It advances the counter and clears pendingNewsTab, so whatever answer is pending, success or failure, reaches neither the view nor the bean. This is what the news tab should call when it is left or torn down. I also add isLoadingNewsTab(bean). It is true only when that bean has a request that has not been answered, replaced or cancelled. The view can use it, for example, to avoid showing a load-more spinner for a call that would be ignored. A private isLatestNewsRequest(seq) keeps the comparison in one place for both callbacks.

A worked example with the present lines: a bean has current 1, and load-more is called twice before the first answer. Both calls request page 2 with size 20. If the server reports total 45 and current 2, has-more is 45 > 40, which is true. The view receives two TYPE_11 successes with the same records. With the new lines the second call returns at the guard. There is one request for page 2, one delivery, the bean's current is 2, and has-more is still true.

A second example: tab A has current 3 and its refresh is pending for page 3. Tab B is then refreshed. A's answer, with current 3, comes back after B's. Today the view ends with A's list, and A's bean is set to 3 again. With the new lines B's call has taken the newer number, so A's answer fails the check and is dropped. The view keeps B's list, and A's bean keeps whatever current it had. When the user returns to A, its refresh starts from that same value, just as it would today.

Dropping stale answers also drops stale failures. An error for a superseded or cancelled request no longer produces onLoadFailed with TYPE_11. That is intended, since the error belongs to a list no longer on screen. Callers will notice it, so the task says so. The answer to the newest request is handled exactly as before: the same page arithmetic, the same page size 20, the same has-more test, the same TYPE_11 tag and the same list from convertNewsToStyles.

The callbacks are most likely delivered on the main thread, like the calls themselves. That matches how isLoadingLocation and isLoadingFloors are treated without any synchronisation, so I keep the new fields as plain instance fields. They are per presenter, not static like cachedData, because the news tabs belong to one screen.

The class header claims that boolean guards drop overlapping calls for the special-area, floor-by-type and location requests. It says nothing of news tabs, and a reader could wrongly assume news requests either share that rule or have none. I extend that sentence to state the newest-call-wins rule. The existing comment on bean.setCurrent remains true, because it now runs only for the answer that is allowed through.

A test should pin down several behaviours. Two load-more calls on one bean before any answer produce one request, and a later load-more after the answer goes through. Superseding A with B means A's success leaves A's current untouched and calls the view nothing, while B's success is delivered. cancelNewsTab suppresses both a pending success and a pending failure. isLoadingNewsTab is true between a call and its answer, and false after the answer, after being superseded by another tab, and after cancellation. A load-more with a null bean while nothing is pending still fails as it does today instead of returning quietly.

@@ -4,7 +4,8 @@
  * tagged with a TYPE_ constant so the view can tell which request answered; others use dedicated
  * view callbacks. The user-info and location results also write to local stores (UserInfoCache,
  * LocalCache, BaseInfo, AppConfigStore) before or after notifying the view. Boolean guards drop
- * overlapping calls for the special-area, floor-by-type and location requests. The static
+ * overlapping calls for the special-area, floor-by-type and location requests; news-tab requests
+ * follow a newest-call-wins rule instead, so answers to replaced or cancelled ones are dropped. The static
  * cachedData and needsRefresh are shared by every instance, so a new presenter can replay the last
  * special-area result without a request. A failed member-relegation request chains into the
  * birthday-dialog request.
@@ -362,6 +363,17 @@
     private boolean isLoadingFloors = false;
 
     /**
+     * Advanced by every accepted loadNewsTab call and by cancelNewsTab. A news answer is handled
+     * only while the number its request started with is still the latest, so a slower answer for
+     * an earlier tab or page can no longer overwrite a newer one.
+     */
+    private int newsRequestSeq = 0;
+    /**
+     * The tab whose news request is currently allowed to report, or null when none is pending.
+     */
+    private HeadNewTabBean pendingNewsTab;
+
+    /**
      * Checks a bargain by guid; json is passed back to the view untouched on the success paths.
      */
     public void fetchBargainResult(int guid, String json) {
@@ -493,6 +505,16 @@
     }
 
     public void loadNewsTab(HeadNewTabBean bean, boolean isMore) {
+        // A load-more for a tab whose request is still pending is dropped: its page would be
+        // worked out from a current value the pending answer is about to replace, so the same
+        // page could be asked for twice.
+        if (isMore && pendingNewsTab != null && pendingNewsTab == bean) {
+            return;
+        }
+        // Any other call supersedes the pending one, whichever tab it was for; only the answer to
+        // this newest request may reach the bean and the view.
+        final int seq = ++newsRequestSeq;
+        pendingNewsTab = bean;
         // Reuses the bean's current page, or the next one when loading more: current 3 gives page
         // 3 on refresh and page 4 for more.
         int page = bean.getCurrent();
@@ -503,6 +525,12 @@
         homeRepository.getNewsList(bean.getCateIds(), page, 20, new JsonResponseCallback<NewsListEntity>(context) {
             @Override
             public void onSucc(NewsListEntity data, @org.jetbrains.annotations.Nullable String message, @org.jetbrains.annotations.Nullable String userMsg, int id) {
+                // A superseded or cancelled request is dropped whole: neither the bean nor the
+                // view hears of it.
+                if (!isLatestNewsRequest(seq)) {
+                    return;
+                }
+                pendingNewsTab = null;
                 // The bean takes the page the server answered with, so the next load-more
                 // continues from there.
                 bean.setCurrent(data.getCurrent());
@@ -514,9 +542,39 @@
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                // A stale failure is dropped as well, so the view never reports an error for a
+                // list that is no longer shown.
+                if (!isLatestNewsRequest(seq)) {
+                    return;
+                }
+                pendingNewsTab = null;
                 view.onLoadFailed(TYPE_11, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Drops whatever news request is pending, e.g. when the news tab is left; its answer, success
+     * or failure, then reaches neither the view nor the bean.
+     */
+    public void cancelNewsTab() {
+        newsRequestSeq++;
+        pendingNewsTab = null;
+    }
+
+    /**
+     * True while a news request for this tab has been started by loadNewsTab and not yet
+     * answered, replaced by a newer call or cancelled.
+     */
+    public boolean isLoadingNewsTab(HeadNewTabBean bean) {
+        return bean != null && pendingNewsTab == bean;
+    }
+
+    /**
+     * Whether the news request that was given seq is still the newest one.
+     */
+    private boolean isLatestNewsRequest(int seq) {
+        return seq == newsRequestSeq;
     }
 
     /**
